The text theme panel has four mode buttons (solid colour, gradient, palette, colour wheel). Tapping one opens its sub-panel over this one, but when the user comes back nothing shows which mode they last picked, so all four buttons look the same. The panel should highlight the mode last chosen for the current sticker and keep it marked on return. If the panel now holds a different sticker, the old highlight should not carry over. Clicks from any other view must still do nothing, and each button must still forward the same action.

Today the panel is a stateless relay. bindView looks up the four LockFunctionLayout buttons and initialize attaches the panel as their click listener. onClick switches on the view id and calls editor.stickerTextOnClicked with the matching TextAction and the current sticker. Nothing is recorded about which button was tapped. The editor opens the theme screen with pushWithoutRemove, so it probably stays under the sub-panel and becomes top again when the user goes back. At that point onBecameTop only calls the base class and collapses the sheet. Every button is left in its default state, and the user has no cue about the mode they were just using.

The fix is to give the panel a small amount of selection state and reflect it through the standard selected state of View. I keep the id of the last tapped button, starting at View.NO_ID, and the sticker that choice was made for. A refresh step sets setSelected on each button, true only for the one whose getId matches the stored id. Using setSelected keeps the styling in the layout's drawable selectors instead of in code. The button backgrounds probably already use, or can gain, a state-selected drawable. That still has to be checked in the layout, but it belongs to resources and not to this class.

The click path changes shape. I pull the id-to-action mapping out of the switch into a private lookup that returns the TextAction, or null for any other id. onClick asks the lookup first. On null it returns before touching any state, so a stray click still does nothing, exactly as the falling-through switch does now. Otherwise it records the id and the sticker, refreshes the highlight, and then calls editor.stickerTextOnClicked with the same action and sticker as before. The highlight is applied before the editor call because the editor may push another screen straight away. Setting the state first means it is already correct when that screen is popped, without relying on onBecameTop running.

I could keep four separate switch branches and add the bookkeeping to each one. That would repeat the same three statements four times and invite drift whenever a fifth mode arrives. With the lookup, the mapping lives in one switch and the bookkeeping in one place. The four button fields stay public and keep their names, because other code may reach them. For the same reason initialize and the refresh both loop over a small array built from those fields, which does the work without adding a second set of fields.

Stickers need care. The class comment says the sticker is read at click time, so the panel can hold a different sticker later than the one a mode was picked for. A highlight from one text sticker should not sit on another sticker's panel. So the refresh first compares the stored sticker with the current one by reference. If they differ, it drops the stored id back to View.NO_ID before applying states. That turns the highlight into "last mode chosen for this sticker on this panel", which is the only claim the panel can make honestly. It does not try to work out the mode from the sticker's own colour data, because nothing here shows how StickerText exposes that, and guessing at its API would be worse than a conservative reset.

The refresh runs from three places: at the end of initialize, inside onClick, and in onBecameTop after super.onBecameTop and before the controller check, so it does not depend on a controller being present. Each button is null-checked in the loop. onBecameTop could probably fire before bindView on some path, and a refresh must not crash there. initialize already needs bindView to have run, as the header comment says, so its loop does not add that guard.

Here is a concrete case. The user opens the panel and taps the gradient button. Today the editor receives TEXT_GRADIENT_BUTTON and the sticker, and after going back all four buttons report isSelected false. With the change, the editor receives the same action and sticker. After going back, gradientButton.isSelected is true and colorButton, paletteButton and colorWheelButton are false.

A second case: with that highlight in place, the panel's sticker becomes a different StickerText and the panel becomes top again. The reference check fails, the stored id resets to View.NO_ID, and all four buttons come back unselected. A click from a view whose id is not one of the four leaves every state unchanged and makes no editor call, both today and afterwards.

Some comments also have to change. The header comment describes the panel as pure forwarding, so it needs a sentence about the highlight and when it resets. The onBecameTop doc should mention that it reapplies the highlight. The comment inside onClick should state that unknown views leave the highlight untouched.

A test in the spirit of the existing editor job test, which already checks that the footer's top screen is a TextThemeScreen, should click each button in turn. It should assert that exactly that button reports isSelected and that the forwarded action is unchanged. It should also swap the sticker and assert the highlight is gone after onBecameTop, and confirm that a foreign view id changes nothing.

@@ -3,7 +3,8 @@
  * stickerTextOnClicked, which decides what opens next. bindView fills the four button fields that
  * initialize then attaches listeners to, so initialize depends on bindView having run first. The
  * sticker is read at click time, so each action uses whichever sticker the panel holds at that
- * moment.
+ * moment. The last tapped button stays marked as selected so the chosen mode is visible when the
+ * panel comes back on top; the mark is dropped once the panel holds a different sticker.
  */
 package app.editor.text.color;
 
@@ -26,6 +27,11 @@
     public LockFunctionLayout paletteButton;
     public LockFunctionLayout colorWheelButton;
 
+    /** Id of the last tapped button, or View.NO_ID when no button is highlighted. */
+    private int selectedButtonId = View.NO_ID;
+    /** Sticker the highlighted button was chosen for; another sticker clears the highlight. */
+    private StickerText selectedSticker;
+
     /**
      * The manager and sticker go to BaseTextPanel, which supplies the editor and sticker fields
      * used in onClick.
@@ -36,11 +42,10 @@
 
     @Override
     public void initialize() {
-        colorButton.setOnClickListener(this);
-        gradientButton.setOnClickListener(this);
-        paletteButton.setOnClickListener(this);
-        colorWheelButton.setOnClickListener(this);
-
+        for (LockFunctionLayout button : themeButtons()) {
+            button.setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -51,6 +56,10 @@
         colorWheelButton = view.findViewById(R.id.btn_txt_theme_color_wheel);
     }
 
+    private LockFunctionLayout[] themeButtons() {
+        return new LockFunctionLayout[] {colorButton, gradientButton, paletteButton, colorWheelButton};
+    }
+
 
     @Override
     public View createView(ViewGroup container) {
@@ -59,31 +68,61 @@
 
     @Override
     public void onClick(View v) {
-         // Each button id maps to exactly one action; a click from any other view falls through
-         // and does nothing.
-         switch (v.getId()){
+         // Each button id maps to exactly one action; a click from any other view does nothing
+         // and leaves the highlight untouched.
+         EditorViewStateManager.TextAction action = actionFor(v.getId());
+         if (action == null) {
+             return;
+         }
+         selectedButtonId = v.getId();
+         selectedSticker = sticker;
+         refreshSelection();
+         editor.stickerTextOnClicked(action, sticker);
+    }
+
+    /**
+     * Maps a button id to the action it forwards, or null for any other view.
+     */
+    private EditorViewStateManager.TextAction actionFor(int id) {
+        switch (id) {
             case R.id.btn_txt_theme_color:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.TEXT_COLOR_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.TEXT_COLOR_BUTTON;
             case R.id.btn_txt_theme_gradient:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.TEXT_GRADIENT_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.TEXT_GRADIENT_BUTTON;
             case R.id.btn_txt_theme_palette:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.TEXT_PALETTE_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.TEXT_PALETTE_BUTTON;
             case R.id.btn_txt_theme_color_wheel:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.TEXT_COLOR_WHEEL_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.TEXT_COLOR_WHEEL_BUTTON;
+            default:
+                return null;
         }
     }
 
     /**
-     * Keeps the sheet collapsed once on top, while the palette panel lets it expand.
+     * Marks the last tapped button as selected and clears the others. The highlight is dropped
+     * when the panel now holds a different sticker than the one it was chosen for.
+     */
+    private void refreshSelection() {
+        if (selectedSticker != sticker) {
+            selectedButtonId = View.NO_ID;
+            selectedSticker = null;
+        }
+        for (LockFunctionLayout button : themeButtons()) {
+            if (button != null) {
+                button.setSelected(button.getId() == selectedButtonId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheet collapsed once on top, while the palette panel lets it expand, and
+     * re-applies the highlight of the last chosen theme mode.
      */
     @Override
     public void onBecameTop() {
         // The base class runs first; the collapse is skipped when there is no controller.
         super.onBecameTop();
+        refreshSelection();
         if (controller != null) {
             controller.keepSheetCollapsed(true);
         }
